Downloads whose item name already has the right file type can end up with a doubled extension, such as "Report.PDF.pdf" or "Photo.jpeg.jpg". An item name should be kept as given when its extension differs from the URL's only in case or is a common variant spelling like jpeg for jpg. A name with no extension, even one called just "pdf", should always receive one. Users see these names.

The service builds `fileName` from the intent's `item` extra and from `shortFileName`, which comes from the URL. It keeps the item when the URL name has no dot, or when the text after the item's last dot equals the text after the URL name's last dot. Otherwise it appends the URL's extension. That equality is an exact string comparison, so it treats two spellings of one file type as different types. The result goes straight into `showNotification`, so the user reads the doubled extension there.

With item "Report.PDF" and URL name "deck.pdf", the present code compares "PDF" with "pdf", finds them unequal and returns "Report.PDF.pdf". With the new code the item stays "Report.PDF". Likewise, item "Photo.jpeg" with URL name "img.jpg" gives "Photo.jpeg.jpg" today and will stay "Photo.jpeg". Ignoring case alone would fix only the first of these, so I also want a short list of equivalent spellings: jpg and jpeg, tif and tiff, mpg and mpeg. I prefer keeping the caller's spelling over rewriting it to the URL's, because the existing comment already promises to keep the given item name.

Relaxing the comparison in place would make an existing quirk worse. The fallback argument in `item.substringAfterLast('.', item)` returns the whole item when it has no dot. An item called "pdf" therefore matches the extension of "deck.pdf" today and is left without one. If I only ignored case, "PDF" would fall into the same trap, although it correctly becomes "PDF.pdf" today. So the new check first requires a dot in the item, and "pdf" then becomes "pdf.pdf", which is what the comment about ending with the extension intends.

The expression is already hard to read on one line, so I move the decision into a private function in the companion object, which is empty now, and put the extension comparison and its list beside it. None of this needs the service instance. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, because that comparison does not depend on the device locale and needs no import. The equivalents are a fixed list, so a pair that is missing from it still gets the URL's extension appended, as happens today.

Other inputs must keep their results. "Report" with "deck.pdf" still gives "Report.pdf", "Report.v2" still gives "Report.v2.pdf", a URL name without a dot leaves the item untouched, and an empty or absent item still falls back to the URL name. A test should pin these down together with "Report.PDF", "Photo.jpeg" and the bare names "pdf" and "PDF". `BrandKitElements.kt` refers to this service by its class, and the extras are read as before, so that caller needs no change. Whatever later uses `fileName` probably needs only a sensible extension, and a name ending in "PDF" or "jpeg" provides one.

@@ -30,13 +30,11 @@
             return
         }
 
-        // Example: item "Report" with URL name "deck.pdf" gives "Report.pdf". Item "Report.pdf"
-        // stays as it is, and an empty or absent item uses the URL name.
+        // Example: item "Report" with URL name "deck.pdf" gives "Report.pdf". Items "Report.pdf"
+        // and "Report.PDF" stay as they are, and an empty or absent item uses the URL name.
         val shortFileName = urlString.stripQueryAndPath
-        // Keep the given item name, but make sure it ends with the extension of the downloaded file
         val fileName = intent.getStringExtra("item").nullIfEmpty()?.let { item ->
-            item.takeIf { !shortFileName.contains('.') || item.substringAfterLast('.', item) == shortFileName.substringAfterLast('.', shortFileName) }
-                ?: item + '.' + shortFileName.substringAfterLast('.', shortFileName)
+            withExtensionOf(item, shortFileName)
         } ?: shortFileName
 
         showNotification(urlString, fileName, indeterminate = true, openOnDownload = true)
@@ -54,5 +52,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Different spellings of the same file type
+        private val EQUIVALENT_EXTENSIONS = listOf(
+            listOf("jpg", "jpeg"),
+            listOf("tif", "tiff"),
+            listOf("mpg", "mpeg")
+        )
+
+        // Keep the given item name, but make sure it ends with the extension of the downloaded file
+        // or with an equivalent spelling of it
+        private fun withExtensionOf(item: String, urlName: String): String {
+            if (!urlName.contains('.')) return item
+            val extension = urlName.substringAfterLast('.')
+            val hasExtension = item.contains('.') && isSameExtension(item.substringAfterLast('.'), extension)
+            return if (hasExtension) item else "$item.$extension"
+        }
+
+        private fun isSameExtension(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true) || EQUIVALENT_EXTENSIONS.any { spellings ->
+                spellings.any { it.equals(first, ignoreCase = true) } &&
+                    spellings.any { it.equals(second, ignoreCase = true) }
+            }
+    }
 }
